An order entry holds everything needed to tell whether the customer still owes money and how much the order was reduced, but only as separate nullable values. Each reader has to combine needPayment, isPaid, isCanceled and the two costs alone, and a null in any of them invites a crash or a wrong demand for payment.

The order itself should say whether a payment is pending, the amount due, the deadline that applies, and the saving as an amount and a whole percentage. Unknown prices must stay recognisable as unknown. Existing fields, serialization, equality and text output stay unchanged.

The class is a plain carrier. Its header describes eighteen nullable properties, a constructor driven by a presence bitmask, and equality and text output over those properties. Nothing in that description says what the values mean together, and the payment side is where that hurts most, because no single field answers the question a screen would ask.

The question is whether the customer still has to pay. needPayment looks like the answer, but isPaid and isCanceled both bear on it, and all three are boxed Booleans. A reader who writes a bare condition on isPaid unboxes it, and that throws a NullPointerException when the value is null.

Null is not an exotic case here. The constructor sets isPaid to null when bit 16 of seen is clear and needPayment to null when bit 17 is clear, so a response that leaves both out is accepted and gives an order with two unknowns. With seen equal to 65535, which is 0xFFFF, both fields end up null whatever was passed for them.

I want one rule, stated once on the order. A payment is pending only when needPayment is TRUE, isPaid is not TRUE and isCanceled is not TRUE. Comparing through Boolean.TRUE.equals makes null harmless in all three places without a separate null branch for each.

The treatment of null in needPayment is a deliberate choice. I could fall back to isPaid being FALSE and call that pending, but an unpaid order is not necessarily one the customer is being asked to pay now; payment on receipt is the obvious counterexample. Asking for money nobody requested is worse than staying quiet, so an unknown needPayment counts as no request. A null isPaid next to a TRUE needPayment goes the other way, because there the request is explicit and nothing says it was met.

Take seen 0x2FFFF with needPayment TRUE and isCanceled FALSE. Today the constructor leaves isPaid null and keeps needPayment, and a reader who tests isPaid directly fails on the unboxing. With the new rule the same order reports a pending payment. If totalCost is 750.0, the amount due is 750.0; if isPaid had arrived as TRUE, the amount due would be 0.0.

The amount due needs three outcomes rather than two. It is 0.0 when nothing is pending, totalCost when something is pending, and null when something is pending but the price is unusable. Collapsing the last case to zero would tell a customer who owes money that nothing is owed. I keep a boxed Double as the return type for that reason, which also matches how the costs are already declared. This treats totalCost as the full sum to pay; whether partial payments exist still has to be checked, and I see no field among these that would express one.

The deadline follows the same condition. paymentDeadline is a String and I leave it as text, because its format is not established by anything here and guessing a date pattern would bring in a failure that does not exist today. What I can settle is relevance: the text is handed out only while a payment is pending, and null otherwise. The raw field stays available for anyone who wants it regardless.

For the saving I compare originTotalCost with totalCost. Reading the first as the price before reductions is an inference from the two names, and probably the intended one. If either price is unknown the result is null, and if the original is equal or lower it is 0.0, so a surcharge never shows up as a negative saving.

Plain double subtraction is not good enough for a figure that is shown to people. For 100.1 and 90.0 it yields 10.099999999999994. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is 10.1. That needs two imports from java.math and nothing beyond the standard library. Rounding to two decimals would also hide the noise, but it would build in an assumption about the currency's smallest unit.

The percentage is the saving relative to originTotalCost, cut down to a whole number. Prices of 300.0 and 200.0 give 33, and 1000.0 and 750.0 give 25. I round down rather than to the nearest so that the advertised figure never exceeds the real one; a very small reduction can therefore read as 0 percent while the amount is above zero. The division is safe because it is reached only when the original price exceeds a total that is itself at least zero, so the divisor is positive.

Both calculations need the same idea of a known price, so I put it in one private check: not null, not negative and not infinite. NaN is rejected by the comparison with zero. Without this, BigDecimal.valueOf would throw a NumberFormatException for an infinite value. A negative total is treated as unknown rather than as money owed to the customer, since nothing here gives it that meaning.

Everything is derived on demand instead of being stored in the constructor. The serializer reads the public fields by position and writes isPaid when it is non-null or when the descriptor check asks for it, so the fields must keep their types and their nulls. Extra stored values would also raise the question of whether equality should include them. I name the methods without a get prefix because the class exposes its data as public fields and has no getter convention to follow. The field comments should point to the derived answers, so that someone reaching for needPayment or totalCost learns about the null cases first.

Tests should pin the pending rule over TRUE, FALSE and null for needPayment, isPaid and isCanceled, with exactly four of the twenty-seven combinations pending. They should also cover the null amount due when the price is missing, the deadline disappearing once isPaid is TRUE, the 10.1 result, the 33 percent result, an original price below the total, and negative, NaN and infinite prices. An order built with seen 65535 deserves its own case, since both optional values are null there and the answer must be no pending payment.

@@ -3,9 +3,14 @@
  * presence bitmask before assigning any field. The static array supplies per-property child
  * serializers in constructor order, and the Companion exposes the serializer. equals, hashCode and
  * toString all cover the same eighteen fields in that order, treating null as a value of its own.
+ *
+ * Payment and price questions are answered by methods derived from those fields: whether a payment
+ * is pending, how much is due and until when, and how much the customer saves. They add no state.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -26,16 +31,32 @@
     public final List flags;
     public final Boolean isCanceled;
     public final Boolean isDelivered;
+    /**
+     * Null when the response did not say. Only TRUE settles a payment, see isPaymentPending.
+     */
     public final Boolean isPaid;
     public final Integer id;
+    /**
+     * Null when the response did not say, which isPaymentPending does not take as a request to pay.
+     */
     public final Boolean needPayment;
+    /**
+     * The deadline as received, kept even when no payment is pending. activePaymentDeadline returns
+     * it only while it applies.
+     */
     public final String paymentDeadline;
+    /**
+     * Read as the price before reductions, savings compares it with totalCost.
+     */
     public final Double originTotalCost;
     public final Integer productsCount;
     public final List productsImages;
     public final List receiptsInfo;
     public final ShopTC4Dto shop;
     public final ReceiptsInfo status;
+    /**
+     * The price of the whole order. amountDue returns it only while a payment is pending.
+     */
     public final Double totalCost;
 
     static {
@@ -45,6 +66,38 @@
         $childSerializers = new fdj[]{null, null, kotlin.a.b(mode, new ChildSerializerFactory((byte) 4)), null, null, null, null, null, null,
                 kotlin.a.b(mode, new ChildSerializerFactory((byte) 5)), kotlin.a.b(mode, new ChildSerializerFactory((byte) 6)), null, null, null, null, null,
                 null, null};
+    }
+
+    /**
+     * The amount by which totalCost is below originTotalCost, 0 when it is not below, or null when
+     * either price is unknown.
+     */
+    public final Double savings() {
+        if (!isKnownPrice(this.originTotalCost) || !isKnownPrice(this.totalCost)) {
+            return null;
+        }
+        if (this.originTotalCost <= this.totalCost) {
+            return 0.0d;
+        }
+        // Decimal subtraction gives 10.1 for 100.1 and 90.0, where doubles give 10.099999999999994.
+        return BigDecimal.valueOf(this.originTotalCost).subtract(BigDecimal.valueOf(this.totalCost)).doubleValue();
+    }
+
+    /**
+     * The savings in whole percent of originTotalCost, or null when either price is unknown. It is
+     * rounded down, so the reduction is never overstated.
+     */
+    public final Integer savingsPercent() {
+        Double savings = savings();
+        if (savings == null) {
+            return null;
+        }
+        if (savings == 0) {
+            return 0;
+        }
+        // Savings above 0 mean that originTotalCost exceeds a totalCost of at least 0, so the
+        // divisor is positive.
+        return BigDecimal.valueOf(savings).movePointRight(2).divide(BigDecimal.valueOf(this.originTotalCost), 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -89,11 +142,40 @@
         } else {
             this.isPaid = isPaid;
         }
+        // A left out needPayment stays null as well, and isPaymentPending then reports no pending
+        // payment, whatever isPaid holds.
         if ((seen & 0x20000) == 0) {
             this.needPayment = null;
             return;
         }
         this.needPayment = needPayment;
+    }
+
+    /**
+     * True only when a payment is asked for that is neither made nor made void by a cancellation.
+     * Delivery does not settle it, since an order can be handed over before it is paid.
+     */
+    public final boolean isPaymentPending() {
+        return Boolean.TRUE.equals(this.needPayment) && !Boolean.TRUE.equals(this.isPaid) && !Boolean.TRUE.equals(this.isCanceled);
+    }
+
+    /**
+     * What the customer still has to pay: 0 when no payment is pending, or null when one is pending
+     * but totalCost is unknown.
+     */
+    public final Double amountDue() {
+        if (!isPaymentPending()) {
+            return 0.0d;
+        }
+        return isKnownPrice(this.totalCost) ? this.totalCost : null;
+    }
+
+    /**
+     * paymentDeadline exactly as received while a payment is pending, otherwise null. It is also
+     * null when a payment is pending but no deadline was given.
+     */
+    public final String activePaymentDeadline() {
+        return isPaymentPending() ? this.paymentDeadline : null;
     }
 
     @Override
@@ -121,6 +203,14 @@
         return hash + (this.needPayment != null ? this.needPayment.hashCode() : 0);
     }
 
+    /**
+     * Rejects null as well as values that cannot be a price: negative, NaN and infinite ones.
+     */
+    private static boolean isKnownPrice(Double price) {
+        // NaN fails the comparison with 0, so it needs no check of its own.
+        return price != null && price >= 0 && !price.isInfinite();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
